The comment screen can post the same review more than once. After tapping the commit button, nothing on screen changes until the server answers. The button, the stars and the text box all stay active, so an impatient second tap sends a second identical request for the same order. While a comment is being sent, the form should be visibly locked and show that submission is in progress. Further taps should have no effect. Once any answer or connection failure arrives, the form must be usable again so a rejected comment can be retried.

Today the commit button runs two checks in onClick. It requires a non-zero rating progress and a non-empty comment, then calls commit. commit checks the network, builds AjaxParams from the stored user id, the orderId extra, the comment text and the raw bar progress, and posts them with FinalHttp. From that moment until one of the AjaxCallBack methods fires, nothing in the activity remembers that a request is in flight. The button stays enabled, the rating bar and EditText stay editable, and the back arrow still works. Every extra tap on the commit button goes through the same two checks, which still pass, and fires another post.

The cause is simply the missing state. The UI never reflects the request, and onClick has no way to tell that one is already running. So the fix belongs in this activity, around commit and its callback. It does not belong in the server or in BaseActivity.

I want one private method, setSubmitting, that switches the whole form between locked and unlocked, plus a boolean submitting that records which state it is in. Locking disables commitBtn, rateBar, commentEt and the back arrow. It changes the button text to a 提交中... label and shows a ProgressDialog that cannot be cancelled by the back key or by touching outside. Unlocking reverses all of that: it enables the views, restores the button's original text and dismisses the dialog. Keeping this in one method means the callback paths cannot drift apart in what they restore.

The original button text comes from the layout, and I do not want to hard-code it here. I capture it lazily the first time setSubmitting runs, using commitBtn.getText(), and keep it in a field. This avoids touching findViewById at all. Since the button is only relabelled inside setSubmitting, the first call always sees the layout text.

I also considered only disabling the button without any dialog. That stops double taps, but the user would get no sign that anything is happening, and the stars and comment could be edited while the old values are already on their way. That edit would be silently lost. A non-cancelable ProgressDialog makes the wait explicit and keeps the form as it was sent. Disabling the views underneath keeps the form consistent even if the dialog is briefly not on top. The dialog comes from android.app, so the only new import is ProgressDialog.

In onClick I add an early return at the top of the commit_btn case when submitting is true. With the button disabled that click should not even arrive, but a tap queued just before the lock, or a programmatic performClick, could still get through, and the flag makes the guarantee hold regardless. Like the two existing failed checks, this return skips super.onClick. The comment there says the base onClick only runs when no check fails, so I rewrite it to say that it also runs only when nothing is being posted.

Locking happens inside commit, right before fHttp.post, after the params are built. If checkNetwork returns false, commit does nothing and the form is never locked, which matches today's behaviour of simply not posting. Locking after the params are read also means the values sent are exactly those on screen when the form froze.

Unlocking happens first thing in both callbacks. In onFailure, setSubmitting(false) runs before the existing log and the "服务器连接失败" toast, so the user sees the toast on a usable form and can tap again. In onSuccess I unlock before parsing rather than in each branch. That covers the success branch, where finish follows anyway and dismissing the dialog first avoids a leaked window. It covers the rejected branch, where the server message is toasted and the form must stay open for another try. It covers the JSONException branch that ends in dataParseFailed. It also covers a runtime exception from parseFromJson, which would otherwise leave the form frozen forever, because only JSONException is caught there.

The activity can be destroyed while a request is outstanding, for example on a configuration change. A ProgressDialog still showing at that point leaks its window. So I add onDestroy, which dismisses and nulls the dialog before calling super.onDestroy. When the late callback then reaches setSubmitting(false), progressDialog is null and the dismiss branch is skipped. Re-enabling views on a destroyed activity is harmless. The toasts already use getApplicationContext, so they still work.

The header comment describes the flow from onCreate to the reply. It needs a few sentences saying that the form is locked while a request is in flight and released as soon as any reply or failure arrives, before that reply is handled. The fields get short comments of their own: the dialog is null whenever nothing is being posted, and the flag is set from posting until the callback.

Example one: the user sets four stars, types "送货很快" and taps commit twice in quick succession. Today both taps pass the progress and empty-text checks, and commit runs twice. That sends two posts with the same commentUser, orderId, text "送货很快" and a level equal to the bar's progress. The order gets two identical comments, or one comment and a rejection toast from the server. With the lock, the first tap calls setSubmitting(true) before posting. The button is disabled and relabelled, and the dialog covers the screen. The second tap either never arrives or hits the submitting check and returns, so exactly one request is sent.

Example two: the server answers with a body that parses and reports failure, carrying some message. Today the message is toasted and the form stays open. With the lock, onSuccess first unlocks the form, restoring the button text and dismissing the dialog, and then toasts the same message. The result is the same open form, now guaranteed to be editable again, so the user can change the rating or text and resubmit. A connection failure behaves the same way, ending with the existing failure toast on an unlocked form.

Nothing callers depend on changes. The activity is still started with an orderId extra. The request fields and their values are unchanged. The toast texts and the finish on success stay as they are. A test that sets the rating to 4, enters "送货很快" and clicks commit_btn still finds the same views by id. What a test should pin down is this: after the first click with a reachable network, the commit button is disabled and a second click causes no second request. After onFailure, or an onSuccess that reports failure, the button is enabled again with its layout text and no dialog is showing. After a successful reply the activity finishes with the dialog dismissed.

@@ -4,9 +4,13 @@
  * onClick checks the rating and the text before commit builds the request from the user id, the
  * orderId intent extra and the two inputs. A reply that parses and reports success closes the
  * screen, while a rejected reply shows the server message and keeps the form open for another try.
+ * While a request is in flight the form is locked: the inputs and buttons are disabled and a
+ * progress dialog that cannot be cancelled is shown, so a second tap cannot post the same comment
+ * twice. The lock is released as soon as any reply or failure arrives, before it is handled.
  */
 package com.garrivex.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,13 @@
 	private DbHelper dbHelper;
 	private LoginData loginData;
 
+	// Shown while a comment is being posted; null whenever no request is in flight.
+	private ProgressDialog progressDialog;
+	// True from the moment commit posts the request until its callback arrives.
+	private boolean submitting;
+	// The button text from the layout, restored when the form is unlocked again.
+	private CharSequence commitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,17 @@
 		loginData = DbHelper.getInstance(this).selectUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away before the reply arrives; drop the dialog with it so its
+		// window is not leaked. The late callback then finds no dialog to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void findViewById() {
 		back = (ImageView) findViewById(R.id.top_back);
 		back.setImageResource(R.drawable.back);
@@ -77,8 +99,13 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			// A progress of 0 means no rating was set. Both failed checks return early, so the
-			// base onClick only runs when no check fails.
+			// A tap that arrives while a comment is still being posted is dropped, so the same
+			// comment is never sent twice.
+			if (submitting) {
+				return ;
+			}
+			// A progress of 0 means no rating was set. Every early return skips the base
+			// onClick, so it only runs when no check fails and nothing is being posted.
 			if (rateBar.getProgress() == 0) {
 				Toast.makeText(getApplicationContext(), "请对服务打分最高5星，最低1星", Toast.LENGTH_LONG)
 						.show();
@@ -111,9 +138,12 @@
 			// to be non-zero.
 			params.put("level", rateBar.getProgress()+"");
 			
+			// Lock the form before posting; every callback below unlocks it first.
+			setSubmitting(true);
 			fHttp.post(Constants.COMMENT_ORDER_URL, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					setSubmitting(false);
 					MyLog.d(TAG, errorNo+"");
 					Toast.makeText(getApplicationContext(),
 							"服务器连接失败", Toast.LENGTH_SHORT).show();
@@ -121,6 +151,9 @@
 				}
 				@Override
 				public void onSuccess(Object t) {
+					// Unlock before handling the reply, so a rejected or unreadable reply leaves
+					// an editable form and a successful one finishes without a showing dialog.
+					setSubmitting(false);
 					MyLog.d(TAG, t.toString());
 					RegisterData registerData = new RegisterData();
 					try {
@@ -145,4 +178,35 @@
 			});
 		}
 	}
+
+	/**
+	 * 切换提交状态
+	 * Locks the form while a comment is being posted and unlocks it again. While locked the
+	 * rating bar, the comment text, the back arrow and the commit button are disabled, the
+	 * button reads 提交中... and a progress dialog that cannot be cancelled covers the screen.
+	 * Unlocking restores the button text from the layout and dismisses the dialog.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		if (commitText == null) {
+			commitText = commitBtn.getText();
+		}
+		commitBtn.setEnabled(!locked);
+		commitBtn.setText(locked ? "提交中..." : commitText);
+		rateBar.setEnabled(!locked);
+		commentEt.setEnabled(!locked);
+		back.setEnabled(!locked);
+		if (locked) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
